In the add-movie log test, the lookup of a text in the open dialog and the lookup of a title on the home screen's day tab are each spelled out several times, once to wait for the text and again to use it. The wait and the use can drift apart, and the long chains hide the steps. Each lookup should be stated once, with the tests checking exactly what they check today.

Two helpers have the same awkward shape. addScreen waits until the latest dialog exists and contains the kind, then walks from ShadowDialog through the window and decor view a second time to tap that same text, and a third time for 确定. onDayTab waits until the fragment tagged art_home_tab_2 exists and its view contains the title, then repeats the whole chain to return the title. The tag literal stands there three times. If someone changes the tag or the view being searched in one spot only, the wait succeeds on one thing and the next statement uses another.

The cause is that the question "is it there yet" is mixed with the question "where is it". Both waits need a null guard, because the dialog or the fragment may not exist on the first poll, and the guard is written inside the lambda where the later statement cannot share it. If a lookup answers null both when its container is missing and when the text is missing, the wait becomes a plain comparison with null and the use becomes the same call. So I want one lookup for dialogs and one for the day tab, each holding its own guard.

I considered one general helper that waits and then returns what it found, taking a supplier. It would have to carry the result out of the lambda or evaluate the supplier twice, and the 确定 tap does not wait at all today, so it would either gain a wait or stay a special case. Two small lookups fit all the present uses without changing when anything is polled. I name the locals as a Dialog and a support Fragment, which needs two imports; that reads better than asking for the same object twice within one expression.

Take addScreen with 电影. Before any dialog is up, the present condition stops at the null check and is false; the new lookup returns null, so the condition is false as well. Once the dialog holds the text, both find it and the tap lands on the same view. For onDayTab with 迷宫之心, a missing fragment gives false under both, and a fragment whose view lacks the title gives null from findText and again false. When the title is there, the same TextView is returned. The wait messages stay word for word.

One edge differs slightly: if no dialog were open at the 确定 step, the present line fails while asking null for its window, whereas the new one hands null to tap, which probably fails there instead. The test should fail in either case, only at a neighbouring spot. The remark about the fragment appearing only after the tap has to be reworded, since the guard moves into the lookup. No new case is needed: the existing tests already run through both helpers, and they should pass with their assertions untouched.

@@ -21,7 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -122,17 +124,22 @@
         // looper runs, hence the wait.
         ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
         tap(home, R.id.art_add_img);
-        until("the add dialog's kinds", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind) != null);
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind));
+        until("the add dialog's kinds", () -> inDialog(kind) != null);
+        tap(inDialog(kind));
         // The add screen's start is read from the application's shadow, not the home activity's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArtAddMovieActivity.class.getName(), open.getComponent().getClassName());
         ArtAddMovieActivity activity = Robolectric.buildActivity(ArtAddMovieActivity.class, open).setup().visible().get();
         // Opens the day picker and accepts it unchanged, so the day stays today.
         tap(activity, R.id.art_movie_date_linear);
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(inDialog("确定"));
         return activity;
+    }
+
+    /** The view with this text in the latest dialog, or null while there is no dialog or no such text. */
+    private static TextView inDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -302,14 +309,18 @@
 
     /** The title of my log of this work on the home screen's day tab. */
     private static TextView onDayTab(ArtHomeActivity home, String title) {
-        // The day tab's fragment is added under the tag art_home_tab_2 only after the tap, so the
-        // wait checks for the fragment before searching its view.
         tap(home, R.id.rb_art_home_day);
-        until("my log on the day tab", () -> home.getSupportFragmentManager().findFragmentByTag("art_home_tab_2") != null
-                && findText(home.getSupportFragmentManager().findFragmentByTag("art_home_tab_2").getView(), title) != null);
+        until("my log on the day tab", () -> dayTabText(home, title) != null);
+        return dayTabText(home, title);
+    }
+
+    /** The view with this text on the day tab, or null while the tab or the text is not there yet. */
+    private static TextView dayTabText(ArtHomeActivity home, String text) {
+        // The day tab's fragment is added under this tag only after the tab is tapped.
+        Fragment dayTab = home.getSupportFragmentManager().findFragmentByTag("art_home_tab_2");
         // findText without tapsOnly returns the first TextView with this exact text, searching
         // depth-first.
-        return findText(home.getSupportFragmentManager().findFragmentByTag("art_home_tab_2").getView(), title);
+        return dayTab == null ? null : findText(dayTab.getView(), text);
     }
 
     /** The form a log's page opens from ⋯ → 编辑. */
